A group and member pairing is identified by its group id and member id, yet copying access-bean properties into a live entity writes whatever ids the table holds. A table meant for another pairing silently turns this one into a different pairing, and the next store carries on with the wrong ids. Once a pairing is created or loaded, its two ids should be fixed. A copy naming a different id should fail before any property changes, and a store should fail if either id has changed. The error should name the property. Tables repeating the current ids must keep working.

The two ids are not ordinary properties of this entity. Two of the create methods take aMbrGrpId and aMemberId, and all three return a MemberGroupMemberKey, so the pair is almost certainly what the key is made of. The EJB model expects a primary key to stay put for the life of the entity object. Nothing in the copy-in code reflects that: mbrGrpId and memberId are cast to Long just as exclude and field1 are cast to String, and memberId then goes to its setter whenever the table has that name.

The cause is that the bean keeps no record of which pairing it stands for. Apart from the primary key in the entity context, which the copy-in code never consults, the only ids it has are the current property values, and those are the very values a copy overwrites. After setMemberId has run, those values can no longer tell that the bean used to be something else. ejbStore just hands over to the base class, so it has no chance to notice either.

Take a pairing created with group 10001 and member 2001, and a table holding memberId 2002 and field1 "x". Today both casts succeed, setMemberId receives 2002, and field1 is updated too, as the comment about partial tables promises. The container still addresses the object as 10001/2001 while its state says 10001/2002. What a later store does with that depends on the persistence code, and it is probably either an update that matches nothing or one that lands on another row. Neither is what the caller meant.

With the new lines the same table is refused. memberId is present, the remembered id is 2001, 2001 does not equal 2002, and an EJBException is thrown with the text "Cannot change memberId of group member pairing 10001/2001 to 2002". This happens after the casts but ahead of the setters, so field1 is not touched. That matches the existing rule for wrongly typed values, where the failure comes before anything changes.

Now take a table with memberId 2001 and field1 "x" against the same entity. The remembered id equals the incoming one, the check passes, and both setters run as they do today. This case matters because a caller may well fill the table from an earlier copy-out and send everything back. Refusing any table that merely mentions an id would break that harmless round trip, so I compare values rather than forbid the names. The comparison uses equals, since two Long objects with the same value need not be the same object.

I considered comparing the incoming ids with the getters at the moment of the copy, which needs no extra state. It would catch the first example, but it trusts the current values to be right. If some code calls setMemberId directly and a copy follows, the comparison is against an id that has already drifted, and the store has nothing to compare with at all. Remembering the pair when it is established gives both the copy and the store a fixed reference.

Silently ignoring a different id is the other tempting choice. I reject it because the rest of the table would still be applied to a pairing the caller did not mean, and the caller would believe the id change had worked. An error is the honest answer. EJBException suits it: it is unchecked, so no method signature changes, the bean already throws it from ejbRemove, and the container treats it as a system failure, rolling back and discarding the instance. The remote wrapper that forwards a table to _copyToEJB therefore compiles as before.

The pair has to be remembered wherever the bean takes on an identity. That means each of the three create methods, right after the base class has done its work, and ejbLoad, once the base class has loaded the state. In both situations I read the ids through getMbrGrpId and getMemberId instead of taking them from the arguments, because one create method receives only an input data object and the getters give a single way of doing it for every path. The create methods still return the key they get from the base class, and the home's calls look exactly the same to it.

It also has to be forgotten, because entity instances are pooled and serve one pairing after another. ejbPassivate clears the remembered ids, and so does ejbRemove once the link removal has gone through. In ejbRemove the order is deliberate: if _removeLinks throws, the pairing may still exist, so the bean should keep knowing who it is. A new create or load overwrites the remembered ids in any case, so an old pair cannot be held against a new one.

When nothing is remembered for an id, the check lets the value through. That covers an instance that has just come out of the pool, and a create path where the base class might leave an id unset when it returns. Failing there would be a guess, since there is no established value to defend. The opposite case, a table that has the name but yields null for it, is refused once an id is known, because null does not equal the remembered Long. A pairing without one of its ids is no more valid than one with the wrong id.

The check in ejbStore comes before the call to the base class and covers both ids. It exists for drift that does not come through a table, namely direct use of the setters, which are probably reachable from the remote interface. I prefer this to overriding the setters: the base class create and load logic may itself go through them, and a refusal there could stop a legitimate create. At store time the state is supposed to be final, so it is the right moment to insist that the pair is the one the entity started with. A caller who changes an id directly now sees the failure at the store rather than at the setter.

The two remembered fields are private and transient. They are bookkeeping about the current instance, not part of the pairing's persistent state, and marking them so makes that plain. The comment in ejbLoad claims that only the base call has any effect, which stops being true once the ids are recorded there, so it has to say what happens now. The description at the top of the class and the one on the copy-in method should state the rule too, as it is part of what a caller can rely on.

A test should create a pairing with 10001 and 2001 and pin down four things about copying. A table with memberId 2002 and field1 "x" fails and leaves field1 at its earlier value; the same shape with mbrGrpId 10002 fails and names mbrGrpId; a table repeating 10001 and 2001 succeeds and applies field1; and a table with field1 alone succeeds. The message is worth asserting at least as far as the property name, since that is what tells a caller which value was wrong.

Two more cases cover the lifecycle. One sets memberId directly and calls ejbStore, expecting the failure before the base class is asked to store. The other passivates an instance, gives it different ids, loads it, and then copies a table with those new ids, which must pass; that guards against an old pair surviving in the pool. What the base class does inside its create and load methods still has to be checked in one respect: both ids should be readable through the getters when those methods return, or the protection quietly does not apply.

@@ -4,6 +4,11 @@
  * _copyToEJB exchange the five properties as a Hashtable keyed by the same names the access bean
  * caches. The link hooks are wired into activation, load and removal, but _getLinks always returns
  * an empty Vector, so none of these callbacks does any link work.
+ *
+ * The group id and member id identify the pairing. They are remembered when the entity is created
+ * or loaded, and from then on _copyToEJB and ejbStore refuse to go ahead with a different id. The
+ * remembered ids are dropped when the instance is passivated or removed, because the container may
+ * reuse it for another pairing.
  */
 package com.ibm.commerce.user.objects;
 
@@ -25,6 +30,11 @@
 import javax.naming.NamingException;
 
 public class MemberGroupMemberBean extends MemberGroupMemberBeanBase implements EntityBean {
+	// The ids this instance was created or loaded with, or null while it stands for no pairing.
+	// They are bookkeeping for the identity checks and not part of the persistent state.
+	private transient Long identityMbrGrpId = null;
+	private transient Long identityMemberId = null;
+
 	/**
 	 * Implements implicit copyFromEJB method for AccessBean copying
 	 */
@@ -42,7 +52,10 @@
 	}
 
 	/**
-	 * Implements implicit copyToEJB method for AccessBean copying
+	 * Implements implicit copyToEJB method for AccessBean copying.
+	 * The table may repeat the group id and member id of this pairing but cannot change them:
+	 * a different id is refused with an EJBException and no property is written.
+	 * @param h java.util.Hashtable
 	 */
 	public void _copyToEJB(Hashtable h) {
 		// All five values are read and cast before any setter runs, so a wrongly typed value
@@ -53,6 +66,12 @@
 		Long localMbrGrpId = (Long)h.get(("mbrGrpId"));
 		Long localMemberId = (Long)h.get(("memberId"));
 		String localCustomerId = (String)h.get(("customerId"));
+		// The ids are checked before any setter runs too, so a table meant for another pairing
+		// leaves this one exactly as it was.
+		if (h.containsKey("mbrGrpId"))
+			_checkIdentityPart("mbrGrpId", identityMbrGrpId, localMbrGrpId);
+		if (h.containsKey("memberId"))
+			_checkIdentityPart("memberId", identityMemberId, localMemberId);
       // containsKey decides what gets written, so a partial Hashtable updates only the properties
       // it names. For example, a table holding just field1 changes field1 and leaves the other
       // four untouched.
@@ -69,6 +88,38 @@
 	}
 
 	/**
+	 * Remembers the current group id and member id as the identity of this pairing
+	 */
+	private void _rememberIdentity() {
+		identityMbrGrpId = getMbrGrpId();
+		identityMemberId = getMemberId();
+	}
+
+	/**
+	 * Drops the remembered identity, so that the instance can serve another pairing
+	 */
+	private void _forgetIdentity() {
+		identityMbrGrpId = null;
+		identityMemberId = null;
+	}
+
+	/**
+	 * Refuses a value that differs from the remembered id
+	 * @param aName java.lang.String the property name, used in the message
+	 * @param anIdentity java.lang.Long the remembered id
+	 * @param aValue java.lang.Long the value to check
+	 */
+	private void _checkIdentityPart(String aName, Long anIdentity, Long aValue) {
+		// With nothing remembered there is no established id to defend, so any value passes.
+		if (anIdentity == null)
+			return;
+		if (!anIdentity.equals(aValue)) {
+			throw new EJBException("Cannot change " + aName + " of group member pairing "
+				+ identityMbrGrpId + "/" + identityMemberId + " to " + aValue);
+		}
+	}
+
+	/**
 	 * Returns collection of Link(s) appropriate for this EJB
 	 */
 	protected Vector _getLinks() {
@@ -108,7 +159,11 @@
 	public com.ibm.commerce.user.objects.MemberGroupMemberKey ejbCreate(MemberGroupMemberInputData aMemberGroupMemberInputData) throws CreateException,NamingException,FinderException {
 		// Each ejbCreate overload has an ejbPostCreate with the same parameters further down,
 		// which the container calls after it. Both sides delegate to MemberGroupMemberBeanBase.
-		return super.ejbCreate(aMemberGroupMemberInputData);
+		// The ids are read back through the getters once the base class has set them, so every
+		// overload remembers them in the same way.
+		MemberGroupMemberKey key = super.ejbCreate(aMemberGroupMemberInputData);
+		_rememberIdentity();
+		return key;
 	}
 
 	/**
@@ -117,7 +172,9 @@
 	 * @param aMemberId java.lang.Long
 	 */
 	public com.ibm.commerce.user.objects.MemberGroupMemberKey ejbCreate(java.lang.Long aMbrGrpId, java.lang.Long aMemberId) throws CreateException,NamingException,FinderException {
-		return super.ejbCreate(aMbrGrpId, aMemberId);
+		MemberGroupMemberKey key = super.ejbCreate(aMbrGrpId, aMemberId);
+		_rememberIdentity();
+		return key;
 	}
 
 	/**
@@ -127,17 +184,22 @@
 	 * @param aExclude java.lang.String
 	 */
 	public com.ibm.commerce.user.objects.MemberGroupMemberKey ejbCreate(java.lang.Long aMbrGrpId, java.lang.Long aMemberId, java.lang.String aExclude) throws CreateException,NamingException,FinderException {
-		return super.ejbCreate(aMbrGrpId, aMemberId, aExclude);
+		MemberGroupMemberKey key = super.ejbCreate(aMbrGrpId, aMemberId, aExclude);
+		_rememberIdentity();
+		return key;
 	}
 
 	public void ejbLoad() {
-		// Links are reset before the base class loads state. With _initLinks empty, only
-		// super.ejbLoad has any effect.
+		// Links are reset before the base class loads state, although _initLinks is empty. The
+		// identity is remembered last, when the loaded ids are in place.
 		_initLinks();
 		super.ejbLoad();
+		_rememberIdentity();
 	}
 
 	public void ejbPassivate() {
+		// The instance goes back to the pool and may be activated for another pairing.
+		_forgetIdentity();
 	}
 
 	/**
@@ -167,6 +229,9 @@
 	public void ejbRemove() throws RemoveException {
 		try{
 			_removeLinks();
+			// Only reached when the links are gone. If their removal fails, the pairing may
+			// still exist and keeps its identity.
+			_forgetIdentity();
 		}catch (java.rmi.RemoteException remEx){
 			// ejbRemove does not declare RemoteException, so it is wrapped in the unchecked
 			// EJBException. RemoveException passes through unchanged.
@@ -174,6 +239,10 @@
 		}	}
 
 	public void ejbStore() {
+		// _copyToEJB cannot change the ids, but a direct call to a setter can. Such a change is
+		// caught here, before the base class stores anything under the wrong ids.
+		_checkIdentityPart("mbrGrpId", identityMbrGrpId, getMbrGrpId());
+		_checkIdentityPart("memberId", identityMemberId, getMemberId());
 		super.ejbStore();
 	}
 }
